The tests for my favourites and my comments hardly look at what the user finds on coming back to those screens. After a favourite spot is removed, only the backend's answer is checked, never the list itself. When the favourites hub is opened again, only the newest post is looked for, and the reopened comments screen is checked for a spot name alone. Please have these tests check the reopened screens fully: what stays, what is gone, what is favoured anew, and the question and review counts. A stale or shortened list would pass today.

The spot favourites case finishes by waiting until `favourites().size()` is 1 and then asserting that the remaining id is "1001". `favourites()` asks the API directly, so those two checks establish that the removal has reached the backend. They say nothing about the screen. The user does not read the backend; the user goes back to the My tab, presses the collect entry again and looks at the rows.

The other two cases have the same gap in a milder form. When the hub is opened a second time, the last assertion swipes the posts' list to the newly favoured post and stops there. The two posts that were favoured earlier, and the topic news, go unchecked on that second visit. On the comments side, the session is cleared and the screen is opened again, but only the spot's name is awaited, while the first visit also looks for the review tab's count.

Two faults show what slips through. Suppose the list keeps a device copy and still shows the removed spot on the next visit. Under the present lines `favourites()` returns one spot with id "1001", so the case passes. With the new check, the reopened list is swiped for "国贸地下停车场充电站", the swipe finds the row, and `assertNull` fails. Now suppose the reopened hub lists only "涿州高速口新装了快充桩。". Today that is enough to pass; with all three posts required, the search for "今天在望京充电很顺利，快充半小时充到80%。" comes back empty and the case fails.

For the spot list I want to come back by the route the user takes, so I press `R.id.collect` on the same `main` and take the next screen for `MyChargerCollectFragment`. The alternative is `MyScreens.open` with the fragment class and null arguments, as the hub and comments cases do. That would probably work here too, but it bypasses the My tab, and I do not know whether the entry passes arguments to the fragment. Repeating the press asks for nothing the case does not already rely on. Since it now happens three times, it belongs in a small helper, and so does the lookup of `R.id.list`.

Checking several rows in one list needs some care. The existing comment notes that a spot row is taller than half the screen, so a row can be in the list without being on the screen, and a plain text lookup is not enough. `swipeTo` covers that, but I should not assume it searches in both directions. In the spot case the two names are looked for in one fixed order, which happens to suit it. For the hub the place of the posts varies, so a second search that starts where the first one ended could run past its target.

I therefore return the list to the top before each search. `scrollToPosition(0)` only requests a layout, so the main looper has to run for a moment before the swipe begins; idling it for 20 milliseconds should do. With that in one helper, another helper can take a list and any number of texts and require each to be found. I pass the text as the assertion message, because a bare failure inside a loop would not say which row is missing.

The absence check has an ordering trap. If I looked for the removed spot straight after opening the screen, a list that has not loaded yet would satisfy `assertNull` for the wrong reason. So I first require the spot that stays, "望京科技园充电站", which proves that the rows have arrived. Then I go back to the top and search for the removed one, so that a stale row above the remaining one is not missed. I rely on `swipeTo` giving null when it finds nothing. The present `assertNotNull` around it suggests as much, but that is worth confirming when the case runs.

I also want the opposite direction. Once the removal is confirmed, favouring "1002" again through `collect(1, "1002")` and opening the list once more should bring both spots back. That catches a screen that hides a removed spot by remembering it locally, which the absence check alone would reward. The call is the one used at the start of the case, with a single id instead of two, so I expect the backend to accept it.

In the first part of the spot case, the two separate swipes become one call that requires both names. The order matters: "国贸地下停车场充电站" stays last, so the list rests on that row when the next step clicks it. Nothing is loosened, because each name still has to be found; each search merely starts from the top.

For the hub, the walk up from the found row to its `RecyclerView` stays as it is, apart from the type being imported rather than spelled out. The list it yields goes to the new check with all three posts. After that I wait for "新站上线" and require "本周北京新增充电站3座" in the same reopened hub, so the news side is covered as well. For the comments I keep the wait for the spot's name, which is the point of clearing the session, and add waits for "提问(1)" and "点评(0)". I use waits for both because the counts may arrive later than the name.

No application code changes, and every existing condition keeps its strength. What the cases should pin down is that a second visit shows the remaining spot without the removed one, then both once it is favoured anew, then every favoured post and news item, then the same counts. The price is a few more screens opened per run, which seems fair for checking what the user actually sees.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import com.beltaza.app.R;
 import com.beltaza.app.api.Api;
@@ -28,7 +30,30 @@
         return Api.getMyApi().getFavoriteSpotList(20, 1).toBlocking().first().getData();
     }
 
-    /** My favourite spots from the My tab: open one, then remove one of two in edit mode. */
+    /** Presses the favourites entry of the My tab, which is showing on the main screen. */
+    private static BaseActivity openFavouriteSpots(MainActivity main) {
+        MyScreens.press(main, R.id.collect);
+        return MyScreens.next(main, MyChargerCollectFragment.class);
+    }
+
+    private static RecyclerView rows(BaseActivity list) {
+        return (RecyclerView) list.findViewById(R.id.list);
+    }
+
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /** Each text is in the list, whatever the order: the user swipes to each one from the top. */
+    private static void assertListed(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            backToTop(list);
+            assertNotNull(text, TestBackend.swipeTo(list, text));
+        }
+    }
+
+    /** My favourite spots from the My tab: open one, remove one of two in edit mode, then see the list opened again. */
     @Test
     public void favouriteSpotsOpenAndRemove() {
         MyScreens.signIn();
@@ -36,12 +61,9 @@
         Api.getMyApi().collect(1, "1001,1002").toBlocking().first();
         MainActivity main = MyScreens.mainScreen();
         MyScreens.press(main, R.id.my);
-        MyScreens.press(main, R.id.collect);
-        BaseActivity list = MyScreens.next(main, MyChargerCollectFragment.class);
+        BaseActivity list = openFavouriteSpots(main);
         // a row is taller than half the screen: the user swipes to each spot
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.list);
-        assertNotNull(TestBackend.swipeTo(rows, "望京科技园充电站"));
-        assertNotNull(TestBackend.swipeTo(rows, "国贸地下停车场充电站"));
+        assertListed(rows(list), "望京科技园充电站", "国贸地下停车场充电站");
 
         MyScreens.click(list, "国贸地下停车场充电站");
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -59,6 +81,16 @@
             }
         });
         assertEquals("1001", favourites().get(0).getId());
+
+        // opened again, the list has the spot that stays (so it is loaded) and not the removed one
+        RecyclerView left = rows(openFavouriteSpots(main));
+        assertListed(left, "望京科技园充电站");
+        backToTop(left);
+        assertNull(TestBackend.swipeTo(left, "国贸地下停车场充电站"));
+
+        // favoured anew on the spot panel, the removed spot is back beside the other
+        Api.getMyApi().collect(1, "1002").toBlocking().first();
+        assertListed(rows(openFavouriteSpots(main)), "望京科技园充电站", "国贸地下停车场充电站");
     }
 
     /** The favourites hub (orphan) lists my favoured topic news and posts in its two tabs. */
@@ -91,10 +123,16 @@
                 return posts[0] != null;
             }
         });
-        while (!(posts[0] instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(posts[0] instanceof RecyclerView)) {
             posts[0] = (android.view.View) posts[0].getParent();
         }
-        assertNotNull(TestBackend.swipeTo((android.support.v7.widget.RecyclerView) posts[0], "涿州高速口新装了快充桩。"));
+        // the posts and the news favoured before are still there beside it
+        assertListed((RecyclerView) posts[0],
+                "涿州高速口新装了快充桩。",
+                "今天在望京充电很顺利，快充半小时充到80%。",
+                "保定服务区的快充排队不长。");
+        MyScreens.waitText(again, "新站上线");
+        assertNotNull(MyScreens.text(again, "本周北京新增充电站3座"));
     }
 
     /** My spot reviews / questions / verifications (orphan): my question is listed under its tab, also when opened again. */
@@ -107,6 +145,10 @@
         assertNotNull(MyScreens.text(mine, "点评(0)"));
         // opened again after the app restarted: the question's spot comes from the spots kept on the device
         com.beltaza.app.dao.DaoHelper.Instance(mine).getDaoSession().clear();
-        MyScreens.waitText(MyScreens.open(MyCommentFragment.class, null), "国贸地下停车场充电站");
+        BaseActivity again = MyScreens.open(MyCommentFragment.class, null);
+        MyScreens.waitText(again, "国贸地下停车场充电站");
+        // and the tabs count the same as before
+        MyScreens.waitText(again, "提问(1)");
+        MyScreens.waitText(again, "点评(0)");
     }
 }
